The track presenter always gives the view every point the server returns. A device with a long history therefore puts a very large number of overlays on the map, all added on the main thread. Let a screen cap this by calling setMaxTrackPoints(int) on the presenter. A longer track should be thinned evenly over its whole length, in its existing order, with the first and last points always kept. Zero, the default, means no cap and behaves as today. One or a negative number should be rejected with an IllegalArgumentException.

When the result is 1, onNext passes deviceDetailBean.getData() straight to mView.fetchMixerTravelingTrackBean. Nothing between the response and the view looks at how long the list is. The header comment says results arrive on the Android main thread so that the view can add map overlays directly, which means the drawing cost grows with the track and lands on the UI thread. A screen that only needs the shape of a route has no way to ask for less.

The presenter is a sensible home for the limit. It already decides what reaches the view, and it is the last point where the list can be shortened before overlays are made. Asking the server for fewer points would need a request parameter, and I have no grounds to assume one exists. Thinning inside the view would mix sampling arithmetic into map code.

Simply cutting the list is the obvious shortcut, but it is wrong for a track. Keeping the first N entries loses one end of the route, and keeping the last N loses the other; which end is the newest depends on an ordering I would have to check. Even sampling avoids that question. For each output slot I take the point at slot * lastIndex / lastSlot, where lastIndex is the size minus one and lastSlot is the cap minus one. Slot zero gives index 0 and the last slot gives exactly lastIndex, so both ends survive in either direction and the order is untouched.

Take a track of 10 points. Today the view receives all 10. With a cap of 4, lastIndex is 9 and lastSlot is 3, so the view receives the points at indices 0, 3, 6 and 9. With 11 points and the same cap, the integer division gives 0, 3, 6 and 10: the spacing is slightly uneven, but the end point is still there. Sampling only happens when the size exceeds the cap, so the step is always greater than one and no point can be picked twice. I do the multiplication in long, so a large cap on a large list cannot overflow.

The default has to leave existing behaviour alone. The field starts at 0, and in that case the very same list object is returned, as it is when the track already fits within the cap. A null list with result 1 is handed to the view unchanged today, and it should still arrive as null once a cap is set; without a check, the size comparison would throw inside onNext. When thinning does happen, the view gets a new list and the response's own list is not modified.

A cap of 1 cannot hold both ends, and it would also make lastSlot zero and divide by it. Quietly treating 1 as unlimited would give a caller the opposite of what was asked, and raising it to 2 would hide the mistake. I prefer to reject 1 and negative numbers in the setter, where the faulty call is easy to find, and keep 0 as the way to lift the cap again.

I want a setter and not an extra argument on submitMixerTravelingTrackParameters, because that method overrides the contract and its signature should stay put. RealTimeTravelingTraceActivity keeps its presenter in a field of the concrete class, so it can call the setter without any contract change, and its current constructor and submit calls keep working. The cap is read when the result arrives, so changing it while a request is running affects that request too; the setter's comment should say so. The header's statement that result 1 passes the list on also needs qualifying.

Tests should pin the index choice for 10 and 11 points with a cap of 4, a track exactly as long as the cap coming through as the same list, a null list passing through, and the exception for 1 and -1. One thing still to check before a screen turns this on is whether single points carry meaning of their own, such as stops, since thinning may drop them. That is a good reason for it to stay opt-in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of track points for one device and hands it to the view. The request runs on an
  * io thread and its results arrive on the Android main thread, so the view can add map overlays
- * directly. Result 1 passes the list on. Any other result shows the server's message as a toast,
+ * directly. Result 1 passes the list on, thinned evenly when setMaxTrackPoints has set a cap and
+ * the track is longer. Any other result shows the server's message as a toast,
  * and an error shows the exception message. The subscription joins mCompositeDisposable, and the
  * dialog is hidden on either error or completion.
  */
@@ -19,16 +20,48 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeTravelingTrackPresenter extends BaseRxPresenter implements RealTimeTravelingTrackContract.Presenter {
     private RealTimeTravelingTrackContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // Largest number of points handed to the view; 0 means no cap.
+    private int mMaxTrackPoints = 0;
 
     public RealTimeTravelingTrackPresenter(RealTimeTravelingTrackContract.View view) {
         this.mView = view;
         mModelRepository = ModelRepository_V3.getInstance();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Caps the number of track points handed to the view. A longer track is thinned evenly and
+     * keeps its first and last points. The cap is read when a result arrives, so it also applies
+     * to a request that is already running.
+     *
+     * @param maxTrackPoints at least 2, or 0 for no cap
+     */
+    public void setMaxTrackPoints(int maxTrackPoints) {
+        if (maxTrackPoints < 0 || maxTrackPoints == 1) {
+            throw new IllegalArgumentException("maxTrackPoints must be 0 or at least 2: " + maxTrackPoints);
+        }
+        mMaxTrackPoints = maxTrackPoints;
+    }
+
+    private List<ItineraryListBean> thinTrack(List<ItineraryListBean> points) {
+        if (mMaxTrackPoints == 0 || points == null || points.size() <= mMaxTrackPoints) {
+            return points;
+        }
+        List<ItineraryListBean> kept = new ArrayList<>(mMaxTrackPoints);
+        // long, so that the multiplication below cannot overflow.
+        long lastIndex = points.size() - 1;
+        int lastSlot = mMaxTrackPoints - 1;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            // Slot 0 maps to the first point and lastSlot to the last one.
+            kept.add(points.get((int) (slot * lastIndex / lastSlot)));
+        }
+        return kept;
     }
 
     @Override
@@ -49,7 +82,7 @@
                         // Any result other than 1 never reaches the view, so no track is drawn and
                         // only the toast appears.
                         if (deviceDetailBean.getResult() == 1) {
-                            mView.fetchMixerTravelingTrackBean(deviceDetailBean.getData());
+                            mView.fetchMixerTravelingTrackBean(thinTrack(deviceDetailBean.getData()));
                         } else {
                             ToastUtils.show(deviceDetailBean.getMessage());
                         }
